When a match link names the guest team with the parameter guestTeam, the bet page gets no guest name, because only the spelling gustTeam is recognised. Links using guestTeam should work too, so that the bet page receives both teams. Links that carry gustTeam must give exactly what they give now, and gustTeam should win when a link has both.

The loop over the parsed query compares each name with three literals: homeTeam, gustTeam and matchDate. The middle one is the only way to supply a guest team, and it is an easy key to get wrong when a link is written, since its partner homeTeam is spelled normally. A pair named guestTeam is logged and then falls through every branch, so guest is never assigned and the link loses half of its match without any sign of failure. WorldCupMatchFragment passes in a URL taken from a match item, so the key spelling is decided by whoever produces that URL, probably a server, and not by this code.

The smallest answer would be an extra condition on the gustTeam branch. I don't want that, because the loop keeps the last value it meets. With both spellings in one link, the order of the parameters would then decide the guest, and a link that works today could change its result merely because guestTeam comes later. The existing key has to take priority wherever it stands. So I prefer a small private lookup that takes the parsed list and the accepted names in order of preference, and tries the second name only when the first is absent. Home team and match date go through the same lookup with a single name each, which leaves one rule for all three values.

Take ?homeTeam=A&guestTeam=B&matchDate=D. Now home becomes A and date becomes D, while guest keeps whatever it held before the loop. With the lookup, gustTeam is not found, guestTeam is, and guest becomes B. For ?homeTeam=A&gustTeam=B&guestTeam=C, the present loop gives B and ignores C, and the lookup also gives B, because it returns as soon as the preferred name matches.

Some present behaviour has to survive. A repeated key keeps its last value, so the lookup walks the list from the end and returns the first hit. A key that is present counts even when its value is empty: gustTeam= followed by guestTeam=C still yields the empty value, which is what such a link gives today. I test for the name and not for a usable value for that reason. A name that appears nowhere yields an empty string. Matching stays exact and case-sensitive, every pair is still logged in its original order, and the URISyntaxException handling is unaffected. The comment above the parsing describes the accepted keys, so it needs to mention the second spelling and its lower priority.

A test should pin down the guest name for guestTeam alone, for gustTeam alone, and for both in either order, plus a repeated gustTeam, where the last one wins. The final call to AicaiTool.toBetPage keeps its arguments, so the only difference a caller can notice is a guest name arriving for links that previously lost it.

@@ -67,18 +67,15 @@
         	try {
 				// Only query parameters are read, decoded as UTF-8. For example,
 				// ?homeTeam=A&gustTeam=B&matchDate=D gives home A, guest B, date D. Keys must
-				// match exactly, and a key that repeats keeps its last value.
+				// match exactly, and a key that repeats keeps its last value. The guest team may
+				// also come as guestTeam, which counts only when gustTeam is absent.
 				List<NameValuePair> list = URLEncodedUtils.parse(new URI(url),  "utf-8");
 				for (NameValuePair nameValuePair : list) {
 					Config.i(nameValuePair.getName()+ ":" +nameValuePair.getValue());
-					if("homeTeam".equals(nameValuePair.getName())){
-						home = nameValuePair.getValue();
-					}else if("gustTeam".equals(nameValuePair.getName())){
-						guest = nameValuePair.getValue();
-					}else if("matchDate".equals(nameValuePair.getName())){
-						date = nameValuePair.getValue();
-					}
 				}
+				home = getParam(list, "homeTeam");
+				guest = getParam(list, "gustTeam", "guestTeam");
+				date = getParam(list, "matchDate");
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
@@ -95,4 +92,24 @@
         AicaiTool.toBetPage(context, match, type);
     }
 
+    /**
+     * 从链接参数中取值
+     * 
+     * @param list
+     * @param names 可接受的参数名，按优先顺序排列
+     * @return 第一个存在的参数名的值，都不存在时返回空字符串
+     */
+    private static String getParam(List<NameValuePair> list, String... names) {
+        for (String name : names) {
+            // Walk from the end, so that a repeated key gives its last value.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                NameValuePair nameValuePair = list.get(i);
+                if (name.equals(nameValuePair.getName())) {
+                    return nameValuePair.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
 }
